The screen that lists electronic reference forewords decides in two separate places whether to show the grid or the setup prompt. Each place spells out the same four visibility calls in its own if/else. It also pushes the shared foreword list into the adapter in two places, and reads the stored level and subject from the login store twice each in one condition. Any future change to how the two layouts swap has to be made twice and kept in step. The behaviour should stay exactly as it is. Each decision should be written once, so the screen is easier to read and harder to break.

Today the activity switches between settingLayout and forewordLayout in two places. In onHandleMessage, after a successful load, the branch on adapter.getCount() == 0 sets the setup layout VISIBLE and the foreword layout GONE, or the reverse. In refreshForewords, when no reload can start, the branch on AppState.forewords.size() == 0 writes the same four setVisibility calls. The two blocks are mirror copies. Someone who later adds a third view to the toggle, or changes GONE to INVISIBLE, has to find and fix both.

A smaller copy sits alongside it. The pair adapter.setItems(AppState.forewords) followed by adapter.notifyDataSetChanged() appears both in onCreate, to show the cache at once, and in the success branch of onHandleMessage. And refreshForewords calls LoginInfoStore.getInstance().getReferForewordLevel() and getReferForewordCommentSubject() once in the condition and again as the arguments to loadForewords. That makes the condition hard to read across three wrapped lines.

I plan two small private helpers placed right after loadForewords. The first, bindForewords, hands the shared list to the adapter and redraws. The second, showLayoutFor, takes a single boolean meaning "there is nothing to show" and sets both layouts with two conditional expressions. I pass the condition in rather than having the helper decide it. The two callers do not test the same thing: onHandleMessage asks the adapter for its count, while refreshForewords asks AppState.forewords for its size. Those are probably equal after setItems, but I don't want this cleanup to depend on that. Each caller keeps its exact test, and only the visibility writing is shared. I also considered folding the whole branch into one method that always reads the adapter count. That would quietly change which source refreshForewords trusts, so I'm not doing it.

In refreshForewords I read level and subject into two local Strings once. The condition becomes two short equals checks, and the same locals go to loadForewords. The types are right, because loadForewords already takes String for both parameters. There is one nuance. The old condition short-circuits, so when the level is empty the subject getter is never called. Now both getters are called up front. They are stored-value getters on a settings store, so an extra read should have no effect. I still keep it in mind in case the store ever gains side effects.

Some examples. With level "" and any subject, the old code takes the else branch. If AppState.forewords is empty, it shows the setup prompt and hides the grid. The new code computes "".equals(level) as true, so it also takes the else branch, and showLayoutFor(true) writes VISIBLE to settingLayout and GONE to forewordLayout, the same as before. With a non-empty level and a non-empty subject, the old code calls loadForewords with the values it read a second time. The new code calls it with the locals, which hold the same values. After a success message whose adapter count is 3, the old code hides the setup layout and shows the grid. showLayoutFor(false) now produces exactly that pair.

The failure branch of onHandleMessage is left alone. It still toasts msg.obj.toString(), and the comment saying msg.obj must be non-null stays accurate. The comment above the branch still describes the behaviour, since the adapter count still picks the layout. In onCreate the ordering comment stays true. The cache is bound before the receiver is registered, and refreshForewords still runs last. Only the two adapter lines become one call. Nothing public changes. refreshForewords and openChapter keep their signatures, so the refresh receiver's call to activity.refreshForewords() and the two setting listeners that take the activity are untouched.

A test should pin down both outcomes of the toggle from both entry points. With an empty level, refreshForewords should show the setup layout when the cached list is empty and the grid when it holds an item. A success message should do the same based on the adapter count. With both settings filled, refreshForewords should start a load with exactly the stored level and subject and leave visibility to the later message.

Line by line the result is modest, but every copied block collapses into a single definition. That is the point: the next person to touch the empty-state logic edits one method instead of two.

@@ -51,6 +51,23 @@
 				.start();
 	}
 
+	/**
+	 * Hands the shared AppState.forewords list to the adapter and redraws the grid.
+	 */
+	private void bindForewords() {
+		adapter.setItems(AppState.forewords);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the setup prompt and hides the grid when there is nothing to show, and does the
+	 * reverse otherwise.
+	 */
+	private void showLayoutFor(boolean empty) {
+		settingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		forewordLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Codes match the hashCode of fixed strings. After a successful load, the adapter count
@@ -58,16 +75,8 @@
 		// count does the reverse. On failure, msg.obj must be non-null, because its text is shown
 		// as a toast.
 		if (msg.what == "LOADING_SUCCESE".hashCode()) {
-			adapter.setItems(AppState.forewords);
-			adapter.notifyDataSetChanged();
-
-			if (adapter.getCount() == 0) {
-				settingLayout.setVisibility(View.VISIBLE);
-				forewordLayout.setVisibility(View.GONE);
-			} else {
-				settingLayout.setVisibility(View.GONE);
-				forewordLayout.setVisibility(View.VISIBLE);
-			}
+			bindForewords();
+			showLayoutFor(adapter.getCount() == 0);
 		} else if (msg.what == "LOADING_FAIL".hashCode()
 				|| msg.what == "LOADING_EXCEPTION".hashCode()) {
 			ToastUtils.show(this, msg.obj.toString());
@@ -93,20 +102,13 @@
 	 * decide which layout is visible.
 	 */
 	public void refreshForewords() {
-		if (!"".equals(LoginInfoStore.getInstance().getReferForewordLevel())
-				&& !"".equals(LoginInfoStore.getInstance()
-						.getReferForewordCommentSubject())) {
-			loadForewords(LoginInfoStore.getInstance().getReferForewordLevel(),
-					LoginInfoStore.getInstance()
-							.getReferForewordCommentSubject());
+		String level = LoginInfoStore.getInstance().getReferForewordLevel();
+		String commentSubject = LoginInfoStore.getInstance()
+				.getReferForewordCommentSubject();
+		if (!"".equals(level) && !"".equals(commentSubject)) {
+			loadForewords(level, commentSubject);
 		} else {
-			if (AppState.forewords.size() == 0) {
-				settingLayout.setVisibility(View.VISIBLE);
-				forewordLayout.setVisibility(View.GONE);
-			} else {
-				settingLayout.setVisibility(View.GONE);
-				forewordLayout.setVisibility(View.VISIBLE);
-			}
+			showLayoutFor(AppState.forewords.size() == 0);
 		}
 	}
 
@@ -125,8 +127,7 @@
 		adapter = new ReferForewordAdapter(this);
 		gridView.setAdapter(adapter);
 		// Shows cached forewords at once, before any reload finishes.
-		adapter.setItems(AppState.forewords);
-		adapter.notifyDataSetChanged();
+		bindForewords();
 
 		registerReceiver(refreshReceiver, new IntentFilter(
 				"REFRESH_ELEC_REFER"));
